The frame tests never feed the runnable a frame whose length field disagrees with its real size while the XOR still matches, nor datagrams too short to hold a length at all. Both should be dropped without breaking later frames, and the tests should pin that down.

damagedFramesAreDropped covers a wrong XOR, a wrong tail, a 0xEE head, a frame cut before its closing quote, and a head plus length with no body. Each of those frames is damaged in a way that the head, the XOR or the tail catches, or the frame simply ends early. None of them isolates the length check. If the runnable trusted the declared length and only checked XOR and tail at the positions it implies, a frame with a lying length could get through. The tests cannot tell. The other gap is stub input. An empty array, a lone 0xDD or 0xDD followed by a single byte cannot even hold the two length bytes. A receiver that indexes f[1] and f[2] without looking would probably throw on these. Nothing asserts that it does not, or that the next good frame is still accepted afterwards.

For the length lie, I want the XOR to stay valid so that only the length is wrong. Byte 2 lies inside the XOR range of bytes 1 to L+1, so flipping its low bit and the low bit of the XOR byte together keeps the checksum consistent. For name "Lamp", L is 19 + 4 = 23 (0x17). The lied frame declares 0x16 = 22 but is still 27 bytes long, with its quote at 24, XOR at 25 and tail 0xCC at 26. Today this frame is not in the loop, so nothing says it must be dropped. With the new case, the assertion that the list stays "[]" covers it.

I put the stub frames in a separate test rather than the same loop. The point there is also that the runnable survives them and still works. After running {}, {0xDD} and {0xDD, 0}, the list must be empty. A following good search answer with id AFTER1 must then add exactly one entry, "Lamp_AFTER1", which follows the name_id form that the file's header describes.

I do not append padding bytes to a good frame. UDP receivers often hand over a full buffer, so trailing bytes past the tail may legitimately be tolerated, and asserting a drop there could be wrong. No imports are needed. System.arraycopy and the existing helpers already suffice, and the header comment stays true.

@@ -101,11 +101,28 @@
         // Dropping the last three bytes removes the closing quote, the XOR and the tail.
         byte[] cut = new byte[good.length - 3];
         System.arraycopy(good, 0, cut, 0, cut.length);
+        // Flipping the low bit of the length byte and of the XOR byte together keeps the XOR right,
+        // so only the declared length (22 for 'Lamp' instead of 23) disagrees with the frame.
+        byte[] lenLie = searchReply(new int[]{1, 2, 4, 2}, "LENLIE", "Lamp");
+        lenLie[2] ^= 0x01;
+        lenLie[lenLie.length - 2] ^= 0x01;
         // The last frame is only a head and a length of 6, with no body.
-        for (byte[] f : new byte[][]{badXor, badTail, ownEcho, cut, {(byte) 0xDD, 0, 6}}) {
+        for (byte[] f : new byte[][]{badXor, badTail, ownEcho, cut, lenLie, {(byte) 0xDD, 0, 6}}) {
             new UDP_DataRunnable(f, "127.0.0.2").run();
         }
         assertEquals("[]", seen().toString());
+    }
+
+    @Test
+    public void stubFramesAreDroppedAndTheNextFrameStillArrives() {
+        // An empty datagram, a lone head and a head with only the high length byte carry no
+        // length to check.
+        for (byte[] f : new byte[][]{{}, {(byte) 0xDD}, {(byte) 0xDD, 0}}) {
+            new UDP_DataRunnable(f, "127.0.0.2").run();
+        }
+        assertEquals("[]", seen().toString());
+        new UDP_DataRunnable(searchReply(new int[]{1, 2, 4, 2}, "AFTER1", "Lamp"), "127.0.0.2").run();
+        assertEquals("[Lamp_AFTER1]", seen().toString());
     }
 
     @Test
